A requester can only cancel tiles one key at a time, so a caller that changes its whole view, such as a floor change or a scroll, has to remember every tile it asked for and cancel each one itself. Requesters should be able to cancel all of their still-pending tiles in one call, optionally keeping a given set of tiles pending. The service should still only be told to cancel a tile that no other requester is waiting for.

Right now the only way to withdraw a request is cancelTile, which takes one TileKey. Under the class lock and the requester's own pendingTiles lock, it removes the key if present, scans the other live requesters, and sends SERVICE_CANCEL_TILEBITMAP only when nobody else still waits for the tile. That per-tile logic is correct. The gap is at the call site: pendingTiles is private, so a caller cannot ask which tiles are outstanding. The surface painter therefore keeps its own grid of previous tiles just so it can cancel them one by one. When the whole view is replaced, the caller really wants "drop everything except what I still show".

I will add two public methods. cancelAllTilesExcept takes a collection of keys to keep and cancels every other pending tile. cancelAllTiles delegates to it with an empty set. Each tile is cancelled through cancelTile itself rather than through a second copy of its registry scan and message building. That keeps the rule that another requester's pending tile is never cancelled at the service in one place, and the new path sends exactly the same messages. Calling cancelTile again inside the outer synchronized (TileRequester.class) is fine because Java monitors are reentrant. Holding the class lock for the whole batch also keeps any requestTile or cancelTile from slipping in halfway.

The method cannot iterate pendingTiles directly. cancelTile removes from that same set, which would throw ConcurrentModificationException, and the loader thread and the main-thread error handler also remove entries without taking the class lock. So I copy the set under its own lock, release that lock, subtract keep from the copy, and cancel what remains. If the loader delivers a tile between the copy and the cancel, cancelTile finds it no longer contained and sends nothing, which is the right result for a tile that has already arrived. Lock order stays class lock, then own set, then other sets, just like the existing methods. The only new imports are Collection and Collections.

An example: requester A has t1, t2 and t3 pending and requester B has t2. To keep only t3, today A must call cancelTile two times with keys it tracked itself. With cancelAllTilesExcept({t3}), A ends up with {t3}. One cancel message goes out for t1. t2 leaves A's set but sends nothing, because B still holds it. cancelAllTiles() on B afterwards empties B and sends the cancel for t2. An empty requester sends nothing at all.

A test should check these cases against a mocked service messenger: one cancel per exclusively held tile, none for shared tiles, kept tiles still pending (so requesting them again sends nothing), and a requested key that later appears in keep not being cancelled.

@@ -13,6 +13,8 @@
 import com.norlavik.service.MessageType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +117,34 @@
             e.printStackTrace();
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Cancels every tile this requester is still waiting for.
+   */
+  public void cancelAllTiles() {
+    cancelAllTilesExcept(Collections.<TileKey>emptySet());
+  }
+
+  /**
+   * Cancels every tile this requester is still waiting for that is not in keep, e.g. all tiles
+   * that have left the view. Each tile is cancelled as by cancelTile, so the service is asked to
+   * cancel it only when no other live requester still has it pending.
+   *
+   * @param keep the keys of the tiles that stay pending
+   */
+  public void cancelAllTilesExcept(Collection<TileKey> keep) {
+    synchronized (TileRequester.class) {
+      // A copy is walked, because cancelTile and the loader thread both remove from the set.
+      HashSet<TileKey> tiles;
+      synchronized (this.pendingTiles) {
+        tiles = new HashSet<TileKey>(this.pendingTiles);
+      }
+      tiles.removeAll(keep);
+      for (TileKey tileKey : tiles) {
+        cancelTile(tileKey);
       }
     }
   }
